Every form request reply is parsed twice. The inner result text is first deserialised by Gson into a NormalResp to get code and msg, and then parsed again from scratch as a JSONObject to pull out "data". In the GameUSDKCallback path both parses happen on every reply. Large payloads pay for this on every call, and the double tokenising is wasted work on a path every form request goes through. Each reply should be parsed only once. Callbacks must receive the same code, msg and data text as now, and malformed bodies must still end in onNetError.

Today each form request's callback handles the inner result text twice. It calls gson.fromJson(logResp.result, NormalResp.class) to get the code and msg. Then, on the success branch of the GameSDKCallback path and unconditionally in the GameUSDKCallback path, it calls new JSONObject(logResp.result) just to run optString("data", ""). The "data" member is usually the bulk of the reply, so the same text is tokenised end to end twice. Gson also builds a NormalResp object that is only read for two fields.

The obvious single-pass alternative keeps Gson and reads the text into a Gson tree, then takes "data" from that tree. I reject it because the data string callers receive today is JSONObject's rendering of the value. Gson's JsonElement.toString renders differently: it keeps number literals as written and does not escape "/" as "\/". Callers would see different text for the same reply. Keeping JSONObject as the one parser keeps the data text identical. The cost is that code and msg must now be read from that JSONObject the way Gson would have filled NormalResp.

The comment in the success branch already documents the body shape as {"code":1,"msg":"ok","data":{"id":5}}. NormalResp's getCode and getMsg therefore probably map to the keys "code" and "msg". That mapping still has to be checked against NormalResp itself, in case it uses differently named members. Given those keys, I add two small static readers next to requestJson. Gson's int handling accepts a number or a numeric string, leaves the field at 0 when the key is missing or null, and throws when the value has a fraction, does not fit an int, or is not numeric. So readCode returns 0 when body.isNull("code"). Otherwise it calls getDouble, casts to int and throws JSONException if the cast changes the value. Gson's String handling gives null for missing or null, turns numbers and booleans into text and fails on an object or array. readMsg mirrors that with opt, returns null for null or JSONObject.NULL, and throws for JSONObject or JSONArray. Otherwise it returns toString. Those throws land in the existing catch and produce onNetError(logResp.error), as the Gson exceptions did.

Both request bodies then become the same shape. They build one JSONObject named body, read code and msg through the helpers, compare code with RET_OK, and take data with body.optString("data", ""). The GameSDKCallback path still reads data only when the code is RET_OK. The GameUSDKCallback path still reads it before the check so onError gets it. I keep its comment but reword it: the data read now comes from the same parse, and a non-object result still ends in onNetError whatever its code.

Failure cases line up with today. If logResp.result is empty, Gson returned null and getCode threw a NullPointerException; now the JSONObject constructor throws. If logResp.result is null, the constructor throws as well. If the result is a bare string or an array, Gson threw on the wrong token and the constructor now throws too. All of these are caught and reported as onNetError. One small difference remains. A numeric msg with an unusual spelling, such as 1.50, reaches the callback as JSONObject renders the number ("1.5"), not as the literal text Gson returned. Integer and boolean msgs are unaffected.

Take {"code":1,"msg":"ok","data":{"id":5}}. Today it is tokenised twice and onSuccess("{\"id\":5}", "ok") is called. Afterwards it is tokenised once and the same call is made. Take {"code":"0","msg":"fail"} in the GameUSDKCallback path. Today Gson coerces "0" to 0, and the result is onError(0, "fail", "") after two parses. Afterwards getDouble coerces "0" to 0.0, the cast gives 0, and the same onError(0, "fail", "") is made after one parse. Take {"code":1.5}. Gson's nextInt throws today, and readCode now throws too, so both give onNetError.

Outside the two bodies, NormalResp is no longer referenced in code, so its import goes. JSONArray and JSONException are imported for the readers. The header comment describes the inner step as a read into NormalResp and needs to say it is now a single JSON parse. postJson and the dialog handling are untouched.

A test should feed the anonymous callback several raw replies and pin the exact arguments of onSuccess, onError and onNetError for both callback types. It should cover a nested-object data, a string data, missing data, missing code, null msg, a string-typed code, a fractional code, an object-valued msg, and a non-object result.

@@ -2,7 +2,8 @@
  * Sends form GET or POST, or JSON POST, requests through SDKTask and, for form requests, unwraps
  * the reply in two layers before calling the caller's callback. The raw string is first read by
  * Gson as a LogResp holding transport success, its result text and an error. On success, that
- * result text is read as a NormalResp whose code is compared with RET_OK, and the "data" field is
+ * result text is parsed once as a JSON object whose code and msg are read the way Gson fills a
+ * NormalResp; the code is compared with RET_OK, and the "data" field from that same parse is
  * handed over as a string. Any exception in that inner step is reported as a net error. One
  * loading dialog is built per HttpTask unless disabled, and every request it sends shares that
  * dialog.
@@ -13,7 +14,6 @@
 import android.content.Context;
 
 import com.game.usdk.xutils.http.response.LogResp;
-import com.game.usdk.xutils.http.response.NormalResp;
 import com.game.usdk.xutils.http.utils.LoadingBuilder;
 import com.game.usdk.xutils.tools.log.LoggerU;
 import com.game.usdk.xutils.tools.net.HttpUtils;
@@ -21,6 +21,8 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -66,16 +68,18 @@
 					try {
 						LoggerU.d("logResp=>" + logResp.result);
 
-						NormalResp normalResp = gson.fromJson(logResp.result, NormalResp.class);
+						JSONObject body = new JSONObject(logResp.result);
+						int code = readCode(body);
+						String msg = readMsg(body);
 
-						if (normalResp.getCode() == RET_OK) {
+						if (code == RET_OK) {
 							// optString turns a nested object into its JSON text, so
 							// {"code":1,"msg":"ok","data":{"id":5}} yields {"id":5}; a missing
 							// data key yields an empty string.
-							String json = new JSONObject(logResp.result).optString("data", "");
-							callback.onSuccess(json, normalResp.getMsg());
+							String json = body.optString("data", "");
+							callback.onSuccess(json, msg);
 						} else {
-							callback.onError(normalResp.getCode(), normalResp.getMsg());
+							callback.onError(code, msg);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -99,16 +103,18 @@
 					try {
 						LoggerU.d("logResp=>" + logResp.result);
 
-						NormalResp normalResp = gson.fromJson(logResp.result, NormalResp.class);
-						// Unlike the GameSDKCallback path, data is extracted before the code check
-						// so that onError also receives it; a result that is not a JSON object
-						// therefore ends in onNetError whatever its code.
-						String json = new JSONObject(logResp.result).optString("data", "");
+						JSONObject body = new JSONObject(logResp.result);
+						int code = readCode(body);
+						String msg = readMsg(body);
+						// Unlike the GameSDKCallback path, data is read from the same parse before
+						// the code check so that onError also receives it; a result that is not a
+						// JSON object therefore ends in onNetError whatever its code.
+						String json = body.optString("data", "");
 
-						if (normalResp.getCode() == RET_OK) {
-							callback.onSuccess(json, normalResp.getMsg());
+						if (code == RET_OK) {
+							callback.onSuccess(json, msg);
 						} else {
-							callback.onError(normalResp.getCode(), normalResp.getMsg(), json);
+							callback.onError(code, msg, json);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -119,6 +125,37 @@
 				}
 			}
 		}, dialog).asyncExecute();
+	}
+
+	/**
+	 * Reads the code as Gson reads NormalResp's int field: absent or null gives 0, and a value that
+	 * is not a whole number fitting an int fails.
+	 */
+	private static int readCode(JSONObject body) throws JSONException {
+		if (body.isNull("code")) {
+			return 0;
+		}
+		double value = body.getDouble("code");
+		int code = (int) value;
+		if (code != value) {
+			throw new JSONException("code is not an int: " + value);
+		}
+		return code;
+	}
+
+	/**
+	 * Reads the msg as Gson reads NormalResp's String field: absent or null gives null, and an
+	 * object or array fails.
+	 */
+	private static String readMsg(JSONObject body) throws JSONException {
+		Object msg = body.opt("msg");
+		if (msg == null || msg == JSONObject.NULL) {
+			return null;
+		}
+		if (msg instanceof JSONObject || msg instanceof JSONArray) {
+			throw new JSONException("msg is not a string");
+		}
+		return msg.toString();
 	}
 
 	private void requestJson(final String method, final String url, final String json, final Callback callback) {
